Tapping "getting started" on the incentive dashboard gives no sign that anything is happening while the signed-in address is being prepared. A user who taps again gets the page opened more than once. A user who opens the pacesetter or a contest, or leaves the screen, can still have the browser open over whatever they moved on to.

Show a progress indicator over the dashboard while the link is being prepared, and ignore further "getting started" taps during that time. Drop the pending link when the user opens another destination or the screen stops. The addresses that open must stay the same.

The "getting started" tap is the only navigation on this screen that does its work inside a coroutine. `clickGettingStarted` launches in `lifecycleScope`, normalises the path, calls `ssoUtil.getSsoUri` and passes the result to `IntentsUtil.startBrowserActivity`. `clickPacesetter` and `selectContest` call `startActivity` directly. I infer from this shape that `getSsoUri` suspends, probably for a network round trip, so there is a real gap between the tap and the browser appearing.

Nothing in the present code represents that gap. The `Job` returned by `launch` is thrown away, so the fragment does not know that a link is pending. That single omission causes all three problems: the screen has nothing to draw from, a second tap cannot be recognised as a repeat, and the other navigation methods have nothing to cancel.

Take the link "/rewards" tapped twice while the first call is still waiting. Today each tap starts its own coroutine, both ask for `CommonConfig.WWW_URL` plus "/rewards", and both reach `startBrowserActivity`, so the page is opened twice. With the pending job remembered, the first tap stores it, the second tap finds `openLinkJob` non-null and returns, and the browser is started once.

The scope does not help with the user who moves on. `lifecycleScope` is cancelled only when the fragment is destroyed, and starting another activity normally just stops it. If someone taps "getting started" and then the pacesetter, the coroutine keeps waiting and calls `startBrowserActivity` whenever the address arrives, on top of the screen they chose last. The later tap should win.

I therefore keep the job in a property, `openLinkJob`, backed by `mutableStateOf`. The fragment already hosts a Compose tree, so a snapshot state property lets the spinner appear and disappear without another flow or callback. One value answers both questions, whether a link is pending and which one it is, so a separate boolean that could drift away from the job is unnecessary.

I considered putting this in `DashboardIncentiveViewModel`, since the rest of the screen is drawn from its state. The fragment deliberately owns navigation, though, and the pending link is part of navigation: it needs `ssoUtil` and the activity, and it should not outlive the visible screen. A view model would survive a configuration change and would then have to be told to forget the link. Keeping it here also leaves `DashboardIncentiveScreen` and its actions interface with the same parameters.

Clearing the property needs some care. `lifecycleScope` dispatches immediately on the main thread, so if `getSsoUri` returns without suspending, the whole coroutine finishes before `launch` returns. A `finally` block inside the coroutine would then clear the property before it is assigned, and the finished job would stay there and block every later tap. Assigning the job first and then calling `invokeOnCompletion` avoids this, because the handler runs at once when the job is already complete. It also runs after a failure, and an exception from `getSsoUri` still propagates from the coroutine as it does now.

The completion handler also compares identity before clearing. `cancelOpenLink` cancels the job and sets the property to null straight away, so the user may tap again before the cancelled coroutine has finished unwinding. Without the check `openLinkJob === job`, the old job's late completion would wipe out the new one, hiding its spinner and allowing duplicates again.

Cancellation in coroutines is cooperative, and whether `getSsoUri` reacts to it promptly still has to be checked. I do not want the result to depend on that, so the coroutine calls `ensureActive()` between obtaining the address and starting the browser. Even if the call returns normally after being cancelled, the browser stays closed. This requires splitting the nested call into two steps, which also means `activity` is read after the wait instead of before it.

There are two kinds of cancellation point. `onStop` covers leaving the screen in general, including sending the app to the background. It is not enough alone, because a fragment is usually stopped only once the next activity is on display, and the address could arrive in between. So `clickPacesetter` and `selectContest` drop the link themselves before calling `startActivity`. Opting into a contest keeps the user on the dashboard, so it leaves a pending link alone.

The path handling must give the same addresses. I move it ahead of `launch`, so that a null link returns immediately and never shows a spinner. `removePrefix("/")` removes exactly one leading slash, just as the `startsWith` test with `replaceFirst` does: "/rewards" becomes "rewards", "//x" becomes "/x", and "rewards" is untouched. After joining, those give the base URL followed by "/rewards", "//x" and "/rewards", as at present. An empty string still opens the base URL followed by a slash.

For the indicator I use a `Popup` centred over the content, holding a platform `ProgressBar` through `AndroidView`. Both composables belong to Compose UI, which this fragment already uses, so no new dependency is needed. A popup is not focusable by default, so the dashboard under it still takes taps and the user can choose another destination while waiting. A modal dialog would prevent exactly that. The cost is that a very quick answer may flash the spinner briefly, which I prefer to a timing threshold nobody has asked for.

One narrow window remains. Once `startBrowserActivity` has returned, the job completes and the property is cleared, so a tap landing before the browser covers the screen counts as a new request. Holding the block until `onStop` would close that window, but it would leave the entry dead if no browser opened. The guard is therefore limited to the preparation phase. `ModuleDashboardActivity` creates the fragment through `newInstance()`, which needs no new argument for any of this.

Tests should use a fake `SsoUtil` whose answer can be held back. Two taps on "/rewards" before release should produce one browser start, and a further tap after completion should work again. Selecting a contest or stopping the fragment before release should produce none, including when the fake ignores cancellation. An immediate answer must leave `openLinkJob` null, and a tap straight after a cancelled one must keep its own spinner while the old job finishes. Null, "/rewards" and "//x" are worth pinning for the address itself.

@@ -3,7 +3,8 @@
  * toaster and SSO helper. The screen redraws from the view model's state flow, and an error
  * message in that state is shown as a toast. User taps reach the fragment through one actions
  * object: three of them open a browser or another activity, and contest opt-in goes to the view
- * model.
+ * model. While a tapped browser link is being prepared, a spinner lies over the screen; stopping
+ * the screen or opening another destination drops that link.
  */
 package com.cyronix.android.unicron.feature.incentive
 
@@ -11,12 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Popup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.cyronix.android.core.common.config.CommonConfig
@@ -29,6 +36,8 @@
 import com.cyronix.android.unicron.util.SsoUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,6 +49,12 @@
     lateinit var ssoUtil: SsoUtil
 
     private val viewModel: DashboardIncentiveViewModel by viewModels()
+
+    /**
+     * The browser link being prepared, or null when there is none. Held as Compose state, so the
+     * spinner follows it.
+     */
+    private var openLinkJob by mutableStateOf<Job?>(null)
 
     /**
      * Callbacks handed to the screen; all navigation stays in the fragment, while opting into a
@@ -79,9 +94,17 @@
 
                     // Draws nothing; it only starts the toast side effect for the current state.
                     ErrorMessage(state)
+
+                    OpenLinkProgress()
                 }
             }
         }
+
+    override fun onStop() {
+        // The user has left the screen, so the browser must not open over what they went to.
+        cancelOpenLink()
+        super.onStop()
+    }
 
     @Composable
     fun ErrorMessage(state: DashboardIncentiveState) {
@@ -97,34 +120,53 @@
         }
     }
 
-    private fun clickGettingStarted(link: String?) {
-        // Runs in the fragment's lifecycle scope, so it is cancelled once that lifecycle is
-        // destroyed.
-        lifecycleScope.launch {
-            // Strip a leading slash so the path joins cleanly onto the base URL
-            val formattedLink = if ((link ?: "").startsWith('/')) {
-                // Only the first slash goes: "/rewards" becomes "rewards" and the URL is WWW_URL +
-                // "/rewards", while "//x" keeps one slash.
-                link?.replaceFirst("/", "")
-            } else {
-                link
-            }
-
-            // A null link falls through both branches as null, so nothing opens.
-            if (formattedLink != null) {
-                IntentsUtil.startBrowserActivity(
-                    activity,
-                    ssoUtil.getSsoUri(CommonConfig.WWW_URL + "/" + formattedLink),
-                )
+    /**
+     * Spinner centred over the screen while a link is being prepared. The popup takes no focus, so
+     * the screen below can still be used.
+     */
+    @Composable
+    private fun OpenLinkProgress() {
+        if (openLinkJob != null) {
+            Popup(alignment = Alignment.Center) {
+                AndroidView(factory = { viewContext -> ProgressBar(viewContext) })
             }
         }
     }
 
+    private fun clickGettingStarted(link: String?) {
+        // A link is already on its way; a second request would open the page twice.
+        if (openLinkJob != null) return
+
+        // Strip a leading slash so the path joins cleanly onto the base URL. Only the first slash
+        // goes: "/rewards" becomes "rewards", while "//x" keeps one slash. A null link opens nothing.
+        val formattedLink = link?.removePrefix("/") ?: return
+
+        val job = lifecycleScope.launch {
+            val ssoUri = ssoUtil.getSsoUri(CommonConfig.WWW_URL + "/" + formattedLink)
+            // The link may have been dropped during the wait, even if the call above returned.
+            ensureActive()
+            IntentsUtil.startBrowserActivity(activity, ssoUri)
+        }
+        openLinkJob = job
+        // Runs at once if the job is already complete. A dropped job may finish late, so it must
+        // not clear a newer one.
+        job.invokeOnCompletion {
+            if (openLinkJob === job) openLinkJob = null
+        }
+    }
+
+    private fun cancelOpenLink() {
+        openLinkJob?.cancel()
+        openLinkJob = null
+    }
+
     private fun clickPacesetter() {
+        cancelOpenLink()
         startActivity(PacesetterActivity.getIntent(requireActivity()))
     }
 
     private fun selectContest(contestId: String) {
+        cancelOpenLink()
         startActivity(ContestIncentiveDetailsActivity.getIntent(context, contestId))
     }
 
